The main screen's dialog buttons leave no trace in the log. That includes an option code outside 0 to 3, which quietly opens the remove-ads screen. A mis-wired button is therefore hard to spot. Each click should record which action ran, and unexpected codes should stand out, without changing behaviour.

The listener reads the option code fixed at construction and switches on it. Code 0 dismisses the dialog and posts a delayed finish. Code 1 reshows the exit dialog. Code 2 opens the store page and reshows the exit dialog. Every other value goes to the default branch, which starts TRemoveAdsActivity. Nothing is logged on any path. The remove-ads button is built with code 3, and the two exit-dialog buttons use 0 and 1. Because the switch has no case 3, a typo such as 4 or -1 at a call site behaves exactly like 3. The user would land on the remove-ads screen from an unrelated button, and logcat would show nothing about why.

I want one debug line per click that records the option and the `which` value the dialog passes. That tells you which branch is about to run before any dismiss or activity start. On top of that, a warning fires when the code is below 0 or above 3. Those values are not used by any dialog today, yet they still reach the remove-ads branch. I could give 3 its own case and warn only in the default branch. That would reorder the switch, though, and risk changing behaviour the javadoc on `option` describes. A range check before the switch keeps the switch untouched and keeps every branch's order of dismiss and start exactly as it is.

The change needs an import of `android.util.Log` and a private static tag constant, so the class keeps no public surface beyond what callers already use. The warning text says the remove-ads screen will open, which matches the fall-through that still follows. No behaviour changes. A test should pin down that codes 0 to 3 produce no warning, that 7 produces one, and that every code still reaches the same branch as before.

For example, with option 0 the click today dismisses silently and finishes 500 ms later. Afterwards it first logs "onClick: option=0, which=…" and then does the same. With option 7, today the remove-ads screen opens with no trace. Afterwards the debug line is followed by "Unexpected dialog option 7, opening remove-ads screen", and then the same screen opens.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.crowdfire.cfalertdialog.CFAlertDialog;
 
@@ -20,6 +21,8 @@
  * Handles the buttons of the main activity's dialogs; option selects the action.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "DialogClickListener";
 
     /**
      * Action code. Every value outside 0 to 2 takes the default branch, as AdShowRunnable's 3
@@ -40,6 +43,13 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        Log.d(TAG, "onClick: option=" + option + ", which=" + which);
+
+        if (option < 0 || option > 3) {
+            // No dialog is built with this code; it still falls through to the remove-ads
+            // screen below, so flag it to make a miswired button easy to trace.
+            Log.w(TAG, "Unexpected dialog option " + option + ", opening remove-ads screen");
+        }
 
 
         switch (option) {
